Calling cancel on the statistics model does nothing. Any count query, image-info or feedback submission, or upload-token request that is still in flight keeps running. When it finishes, its success or failure still reaches the caller's callback, even though the caller has already said it no longer wants results. This is typically a screen that has gone away. Late callbacks like this can act on torn-down UI or start follow-up uploads nobody asked for. After cancel, outcomes of requests started earlier should be dropped. Requests made after cancel should still deliver normally.

Right now each of the four request methods builds a body with TgaLogger.buildBody, wraps the API call in applyHttpResponse and subscribes an anonymous ErrorHandlingObserver. That observer hands onSuccess and onFailure straight to the TypedCallback. cancel() is empty. Its own comment admits that no observers are held, so it cannot stop a request already started. The model implements UploadModel2, and cancel is part of that contract. FileUploadPresenter creates the model with a context, so a presenter is the likely caller, and it probably calls cancel when its view detaches. The promise it relies on is broken: whatever was in flight still calls back afterwards.

Take a concrete case. A caller runs queryTotalCount with some params and a deviceNo, then calls cancel before the response arrives. The server later answers with a TotalCountBean. Today callback.onSuccess(result) runs anyway. The same goes for a failure, where callback.onFailure(code, errMessage) fires with whatever code and message the observer produced. requestUploadToken is the worst case, because a late QiniuBean can kick off an upload after the user has left.

One fix the code suggests is to keep the Disposable of each subscription and dispose it in cancel. That would mean overriding a subscription hook on ErrorHandlingObserver. I have not checked how that class handles its own subscription, and overriding the hook might bypass whatever it does there. Another idea is a single cancelled flag checked in the callbacks. That flag would silence every later request too, since the model object is probably reused. Resetting it at the start of each request would race with responses from older requests. A generation counter avoids both problems. cancel increments it, each request remembers the value it started with, and an outcome is delivered only while that value is still current. Requests begun after cancel capture the new value and behave exactly as before.

So I add a volatile int generation field. Each of the four methods captures it into a final local requestGeneration before building the body. Both observer callbacks in each method wrap their forwarding call in a check through a small private isCurrent helper. cancel becomes generation++. Only cancel writes the field. That is most likely the main thread, so the non-atomic increment of a volatile is acceptable, and volatile makes the new value visible to whichever thread delivers the result. Wrap-around after many cancels does no harm, because the check is a plain equality.

With the new code the earlier example plays out differently. queryTotalCount starts while generation is 0, so requestGeneration is 0. cancel raises generation to 1. When the TotalCountBean arrives, isCurrent(0) is false and the callback stays silent. If the caller then calls submitFeedback, that request captures 1, and its ResponseBooleanBean reaches the callback as it does today. If two requests are in flight and cancel runs once, both are dropped, since they share the old value.

The network request itself still completes. This change only decides whether its outcome is delivered, and the cancel comment has to say exactly that rather than claim a real abort. The file header currently says outcomes are forwarded unchanged and that no state is kept. Both statements become false, so the header will describe the conditional delivery and the single counter. The same goes for the inline comment in requestUploadToken about the QiniuBean reaching the callback unchanged. Method signatures, request bodies, the API calls and the order of buildBody arguments all stay as they are. The model is still built the same way, so the presenter's construction keeps compiling.

The success and failure paths are changed symmetrically in every method. A cancelled request must not leak through onFailure, for example when a screen closes during a timeout. Only the forwarding calls are guarded. Nothing the ErrorHandlingObserver base class does on its own is touched.

A test should use a fake common API whose responses can be released by hand. It should start each of the four requests, call cancel, release the responses, and assert that neither onSuccess nor onFailure was called. A second case should call cancel first, then start a request and check that its result is delivered exactly once. A third should start one request, cancel, start another, and confirm that only the second one calls back.

@@ -1,8 +1,9 @@
 /*
  * Queries a total count, submits image information and feedback, and requests an upload token,
  * passing each outcome to a TypedCallback. All four methods build a body with TgaLogger.buildBody,
- * send it through the common API via applyHttpResponse, and forward success or failure unchanged.
- * No state is kept, so the methods are independent of each other.
+ * send it through the common API via applyHttpResponse, and forward success or failure unchanged
+ * unless cancel has been called since the request started; such late outcomes are dropped.
+ * The only state is a cancellation counter, so the methods are otherwise independent of each other.
  */
 package com.brirafen.couriers.model;
 
@@ -23,6 +24,11 @@
 
 public class StatisticsModel extends BaseNetPresenter implements UploadModel2 {
 
+    /**
+     * Bumped by cancel; a request delivers its outcome only while the value it started with is current.
+     */
+    private volatile int generation;
+
     public StatisticsModel(Context context) {
         super(context);
     }
@@ -30,16 +36,21 @@
     @Override
     public void queryTotalCount(Map<String, String> params, String deviceNo, final TypedCallback<TotalCountBean> callback) {
         // The count query builds its body from deviceNo.
+        final int requestGeneration = generation;
         RequestBody requestBody = TgaLogger.buildBody(params, deviceNo);
         applyHttpResponse(getCommonApi().getTotalCount(requestBody)).subscribe(new ErrorHandlingObserver<TotalCountBean>() {
             @Override
             public void onSuccess(TotalCountBean result) {
-                callback.onSuccess(result);
+                if (isCurrent(requestGeneration)) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(int code, String errMessage) {
-                callback.onFailure(code, errMessage);
+                if (isCurrent(requestGeneration)) {
+                    callback.onFailure(code, errMessage);
+                }
             }
 
         });
@@ -50,17 +61,22 @@
     public void submitImageInfo(Map<String, String> params, String postTag, final TypedCallback<ResponseBooleanBean> callback) {
         // Here the second buildBody argument is postTag rather than a device number; callers
         // choose the string that goes into the body.
+        final int requestGeneration = generation;
         RequestBody requestBody = TgaLogger.buildBody(params, postTag);
 
         applyHttpResponse(getCommonApi().submitImageInfo(requestBody)).subscribe(new ErrorHandlingObserver<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean result) {
-                callback.onSuccess(result);
+                if (isCurrent(requestGeneration)) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(int code, String errMessage) {
-                callback.onFailure(code, errMessage);
+                if (isCurrent(requestGeneration)) {
+                    callback.onFailure(code, errMessage);
+                }
             }
         });
     }
@@ -68,17 +84,22 @@
 
     @Override
     public void submitFeedback(Map<String, String> params, String deviceNo, final TypedCallback<ResponseBooleanBean> callback) {
+        final int requestGeneration = generation;
         RequestBody requestBody = TgaLogger.buildBody(params, deviceNo);
         // Feedback goes through the same common-API pattern, with deviceNo as the second argument.
         applyHttpResponse(getCommonApi().submitFeedback(requestBody)).subscribe(new ErrorHandlingObserver<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean result) {
-                callback.onSuccess(result);
+                if (isCurrent(requestGeneration)) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(int code, String errMessage) {
-                callback.onFailure(code, errMessage);
+                if (isCurrent(requestGeneration)) {
+                    callback.onFailure(code, errMessage);
+                }
             }
         });
     }
@@ -86,26 +107,38 @@
     @Override
     public void requestUploadToken(Map<String, String> params, String postTag, final TypedCallback<QiniuBean> callback) {
         // The upload-token request also takes postTag; the returned QiniuBean reaches the callback
-        // unchanged and nothing is cached, so each call makes a new request.
+        // unchanged unless cancel ran meanwhile, and nothing is cached, so each call makes a new request.
+        final int requestGeneration = generation;
         RequestBody requestBody = TgaLogger.buildBody(params, postTag);
         applyHttpResponse(getCommonApi().getQiniuToken(requestBody)).subscribe(new ErrorHandlingObserver<QiniuBean>() {
             @Override
             public void onSuccess(QiniuBean result) {
-                callback.onSuccess(result);
+                if (isCurrent(requestGeneration)) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(int code, String errMessage) {
-                callback.onFailure(code, errMessage);
+                if (isCurrent(requestGeneration)) {
+                    callback.onFailure(code, errMessage);
+                }
             }
         });
     }
 
     /**
-     * No observers are held, so cancel cannot stop a request already started.
+     * No observers are held, so cancel cannot stop a request already started, but it keeps the
+     * outcome of every request started before it from reaching its callback. Requests made after
+     * cancel deliver as usual.
      */
     @Override
     public void cancel() {
+        generation++;
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
 }
